The tests for the stop line-times screen try only one bad stop id, and they would pass even if arrival countdowns appeared beside the error. An id whose stop number is missing should be covered too, and both bad ids should show the error without any countdown, so that riders never see times for a stop that does not exist.

The unknown-stop case opens the screen with CRTM_8_999, waits until the interbus_times_error text is among the shown texts, and goes straight on to click materialButton. That wait only asks whether the error is present. A screen that showed the error next to arrivals left over from some other state would satisfy it. The case also uses an id that is complete in form, so an id that breaks off after its prefix is not exercised there.

I add a case that opens CRTM_8_, waits for the same error string, and then requires that no shown text ends in " min". I put the same countdown check into the existing unknown-stop case, directly after its wait and before the click, because both ids should leave the screen in the same state. The check comes after the wait on purpose: before the error arrives, a screen that is still empty would pass it without proving anything. I prefer a separate test to a loop over ids inside the existing one, since a failure then names the kind of id that broke, and the help dialog steps stay with the case they belong to.

Suppose the shown texts are the error string and "5 min". Today the wait ends and the test moves on to the button; with the new check, none returns false and the test fails. If the texts hold the error alone, both versions continue to the click. For CRTM_8_, the new case passes only if the error appears and no countdown stands beside it.

The screen probably treats the truncated id like any other stop that the server does not know, but that still has to be checked by running the new case. If the activity crashes or stays empty instead, the test is right to fail. The header comment counts three cases and describes each one, so it has to mention the fourth case and the absence of countdowns.

@@ -1,7 +1,8 @@
 /*
- * Exercises the stop line-times screen, opened with a stop id extra, in three cases. A known stop
- * lists its lines and destinations with minute countdowns and no error text. An unknown stop shows
- * the error, and its button opens a help dialog. For a third stop, the favourite button adds the
+ * Exercises the stop line-times screen, opened with a stop id extra, in four cases. A known stop
+ * lists its lines and destinations with minute countdowns and no error text. An id that lacks its
+ * stop number shows the error and no countdown. An unknown stop does the same, and its button
+ * opens a help dialog. For another stop, the favourite button adds the
  * stop and a second click removes it. Favourite state is read straight from the
  * FavoritesRepository in the global Koin context, with the user id from AuthRepository, so the
  * test checks what was stored rather than how the button looks.
@@ -59,10 +60,20 @@
     }
 
     @Test
+    fun idWithoutAStopNumberShowsTheErrorAndNoTimes() {
+        val activity = open("CRTM_8_")
+        val root = activity.window.decorView
+        settle { activity.getString(R.string.interbus_times_error) in shownTexts(root) }
+        // Checked only after the error is up, as a screen still loading has no countdowns either.
+        assertTrue(shownTexts(root).none { it.endsWith(" min") })
+    }
+
+    @Test
     fun unknownStopShowsTheErrorAndItsHelp() {
         val activity = open("CRTM_8_999")
         val root = activity.window.decorView
         settle { activity.getString(R.string.interbus_times_error) in shownTexts(root) }
+        assertTrue(shownTexts(root).none { it.endsWith(" min") })
         activity.findViewById<android.view.View>(R.id.materialButton).performClick()
         // Returns the message of the latest dialog only if it is an AlertDialog that is showing,
         // and null otherwise, which keeps the settle below waiting.
